When a dependency comes back null while the module wires an object, the failure is a bare NullPointerException thrown from a getClass() call. It does not say which provider returned null, which object was being built, or whether a service client failed to produce an API. An unknown factory index likewise fails with an AssertionError whose only text is the number. These failures should name the provider or service at fault and the object being built, so a broken wiring step can be traced from the exception alone. The exception types should stay the same.

Every branch of Factory.get() except indices 1 and 4 pulls its dependencies from the owner's providers and then calls getClass() on each one. A comment says this is deliberate: a null dependency should fail at once rather than later. The early failure is useful, but the exception it produces carries no information. getClass() on a null reference throws a NullPointerException with no detail message of our own. When authProvider, userProvider, accountProvider or cacheProvider yields null, or ServiceContainer.create(...) returns null for AuthApi or AccountApi, the stack trace points into one large get() method. Nothing in it says which of the several checks fired.

Index 2 shows the problem most clearly. It checks httpClient and cfg, then probeService from the plain refresh client, then finalService from the authenticated client. All four checks look identical in a crash report. Index 5 has the same shape with three providers and the AccountApi service. Index 6 checks both the session source and the AuthRepository from userProvider.

The fallthrough at the end has a similar gap. It throws new AssertionError(idx), so an out-of-range index produces an error whose message is only the number, for example "7", with no hint that it came from this factory.

My fix is to replace each getClass() null check with Objects.requireNonNull(value, message). The exception type stays NullPointerException, so anything that catches or expects it behaves as before. The fail-fast point does not move either, because each check stays on the same line in the same order. Only the message is new. Each message names the provider field or the service, the type it should have produced, and the object being built. For example, index 2 reports "authProvider returned null SessionSource while building AuthRepository". I considered wrapping the dependencies in a custom exception type, but that would change what callers see. The ViewModel factories and the client builders reach these providers through get(), so an unchanged exception type is the safer choice. Objects comes from the standard library, so the only supporting change is an import of java.util.Objects.

For the AssertionError I keep the type and the invariant stated in the Factory javadoc, which says any index outside 0 to 6 ends in an AssertionError. The message becomes "AppModule.Factory has no branch for index 7; valid indices are 0 to 6" for index 7. The constructor only ever passes 0 through 6, so in practice this guards against future wiring mistakes.

The comment at index 0 currently refers to "This getClass() call and the ones below". That would become false, so I reword it to describe the requireNonNull checks and their named messages. The ids.getClass() check on DeviceIds.INSTANCE in index 4 guards a static singleton rather than a provider result, and it lies outside the wiring paths I am changing, so I leave it alone. The comment no longer claims to cover it.

Here are two examples. Suppose the session source from authProvider is null when LoginViewModel's factory asks userProvider for its repository. Today index 2 throws a NullPointerException from httpClient.getClass() with no message of ours. Afterwards it throws a NullPointerException with the message "authProvider returned null SessionSource while building AuthRepository". Now suppose ServiceContainer.create(AccountApi.class) returns null while tokenProvider builds the deletion repository. Today the report is again an anonymous NPE. Afterwards it reads "ServiceFactory returned null AccountApi while building AccountDeletionRepository". When nothing is null, every branch returns the same object as before, and the repositories, interceptors and refresher are constructed identically.

A test should give the module a provider graph in which one dependency is null and assert the NPE message for that branch. One case should cover index 2's refresh client and one its authenticated client, since these are the two checks that cannot be told apart today. Another test should build a Factory with index 7 and assert that the AssertionError message contains the index and the valid range. A last test should confirm that a fully wired module still returns the same cached instances on repeated get() calls.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -58,10 +59,11 @@
             int idx = this.index;
             if (idx == 0) {
                 Context ac = ctx.androidContext;
-                // This getClass() call and the ones below act as null checks: a null dependency
-                // fails at once with NullPointerException instead of later.
+                // The requireNonNull calls here and below act as null checks: a null dependency
+                // fails at once with a NullPointerException that names the provider and the
+                // object being built, instead of a bare one later.
                 JsonConfig config = this.owner.cacheProvider.get();
-                config.getClass();
+                Objects.requireNonNull(config, "cacheProvider returned null JsonConfig while building ShopRepository");
                 int ver = ServiceFactory.initialized;
                 // Pages are cached on disk in a fixed-name subdirectory of the app cache
                 // directory, wrapped by FileCache.
@@ -79,12 +81,12 @@
                 // Index 2 builds the AuthRepository behind userProvider.
                 SessionSource httpClient = this.owner.authProvider.get();
                 JsonConfig cfg = this.owner.cacheProvider.get();
-                httpClient.getClass();
-                cfg.getClass();
+                Objects.requireNonNull(httpClient, "authProvider returned null SessionSource while building AuthRepository");
+                Objects.requireNonNull(cfg, "cacheProvider returned null JsonConfig while building AuthRepository");
                 int ver = ServiceFactory.initialized;
                 // plain client used only for refreshing tokens
                 Object probeService = ServiceFactory.create(ServiceFactory.buildClient(null, null)).create(AuthApi.class);
-                probeService.getClass();
+                Objects.requireNonNull(probeService, "ServiceFactory returned null AuthApi for the token refresh client");
                 AuthApi probeApi = (AuthApi) probeService;
                 AuthRepositoryImpl probeRepo = new AuthRepositoryImpl(probeApi);
                 // A local refresher over the plain-client repository is built here instead of
@@ -94,14 +96,14 @@
                 // The returned repository's client adds an AuthInterceptor that can use that
                 // refresher, plus the shared headers.
                 Object finalService = ServiceFactory.create(ServiceFactory.buildClient(new AuthInterceptor(httpClient, refresher), new HeaderInterceptor(cfg))).create(AuthApi.class);
-                finalService.getClass();
+                Objects.requireNonNull(finalService, "ServiceFactory returned null AuthApi for the authenticated AuthRepository client");
                 AuthApi finalApi = (AuthApi) finalService;
                 return (T) new AuthRepositoryImpl(finalApi);
             }
             if (idx == 3) {
                 Context ac2 = ctx.androidContext;
                 JsonConfig cfg4 = this.owner.cacheProvider.get();
-                cfg4.getClass();
+                Objects.requireNonNull(cfg4, "cacheProvider returned null JsonConfig while building SessionManager");
                 SessionPreferences store = new SessionPreferences(ac2);
                 return (T) new SessionManager(store, cfg4);
             }
@@ -137,12 +139,12 @@
                 SessionSource httpClient2 = this.owner.authProvider.get();
                 TokenRefresher refresher2 = this.owner.accountProvider.get();
                 JsonConfig cfg5 = this.owner.cacheProvider.get();
-                httpClient2.getClass();
-                refresher2.getClass();
-                cfg5.getClass();
+                Objects.requireNonNull(httpClient2, "authProvider returned null SessionSource while building AccountDeletionRepository");
+                Objects.requireNonNull(refresher2, "accountProvider returned null TokenRefresher while building AccountDeletionRepository");
+                Objects.requireNonNull(cfg5, "cacheProvider returned null JsonConfig while building AccountDeletionRepository");
                 int ver2 = ServiceFactory.initialized;
                 Object accountService = ServiceFactory.create(ServiceFactory.buildClient(new AuthInterceptor(httpClient2, refresher2), new HeaderInterceptor(cfg5))).create(AccountApi.class);
-                accountService.getClass();
+                Objects.requireNonNull(accountService, "ServiceFactory returned null AccountApi while building AccountDeletionRepository");
                 AccountApi api = (AccountApi) accountService;
                 return (T) new AccountDeletionRepository(api);
             }
@@ -151,11 +153,11 @@
             if (idx == 6) {
                 SessionSource httpClient3 = this.owner.authProvider.get();
                 AuthRepository auth = this.owner.userProvider.get();
-                httpClient3.getClass();
-                auth.getClass();
+                Objects.requireNonNull(httpClient3, "authProvider returned null SessionSource while building TokenRefresher");
+                Objects.requireNonNull(auth, "userProvider returned null AuthRepository while building TokenRefresher");
                 return (T) new TokenRefresher(httpClient3, auth);
             }
-            throw new AssertionError(idx);
+            throw new AssertionError("AppModule.Factory has no branch for index " + idx + "; valid indices are 0 to 6");
         }
     }
 
